The success screen offers to set an access PIN whenever a non-empty card list arrives and no PIN is set, and it forgets what the user already answered. After the user taps Cancel, any later card result (for example when the screen is recreated on rotation) brings the same offer back. Two results in a row can also stack two identical dialogs, and a dialog still open when the view goes away is left behind. The offer should appear at most once per visit to this screen. Once the user answers it, it should stay answered across recreation.

Today the flow is simple. onCreate subscribes a CardsObserver to the cards LiveData of a CardsViewModel scoped to this fragment. onViewCreated then calls loadCardsIfLoggedIn. When onSuccess receives a non-empty list, checkPinSet asks App.getAppComponents().hasPinCode(), and if there is no PIN, showPinNotSetDialog builds an AlertDialog and shows it. The negative button calls the static onPinDialogCancelled. Its comment says plainly that nothing is recorded, so the offer comes back with the next non-empty result.

That design causes three visible problems. First, a declined offer is not remembered. Any further delivery of a non-empty list asks again, even though the user has just said no on this same screen. Second, the fragment has no notion of a dialog already being on screen. If two results arrive, two dialogs stack. That can plausibly happen when the LiveData redelivers its last value on re-observation and the reload in onViewCreated delivers another. Third, the dialog is shown with show() and its reference is thrown away, so nothing dismisses it when the view is torn down.

Take an example. A user with one card and no PIN opens the screen and gets the dialog. Before this change, tapping Cancel and rotating the device recreates the fragment. onViewCreated reloads the cards, onSuccess gets a one-element list, hasPinCode is still false, and the dialog shows again. After this change the Cancel tap sets a flag. The flag goes into the saved state and is read back in onCreate, so the recreated fragment's checkPinSet returns early and no dialog appears.

I want the flag to mean "the user answered", not "the dialog was shown". If I set it when the dialog is shown, a rotation while the dialog is still open would drop the offer without the user ever replying. So pinOfferAnswered becomes true in three places: in onPinDialogConfirmed, in onPinDialogCancelled, and in a cancel listener on the builder. The listener covers the back key and touches outside the dialog, which are also a way of declining. onPinDialogCancelled stops being static so it can write the field, and the builder references it as this::onPinDialogCancelled. Its comment, which now promises the offer comes again, has to be rewritten.

To avoid stacked dialogs and the leftover window, I keep the AlertDialog returned by show() in a pinDialog field. checkPinSet returns early while pinDialog is non-null and showing. onDestroyView dismisses it and clears the reference. Dismiss does not fire the cancel listener, so tearing down the view does not count as an answer. After a rotation with the dialog still open, the next card result offers the PIN again on the new view. That is the behaviour I want.

The other way the code suggests would be to store the flag in CardsViewModel, which survives configuration changes. But CardsViewModel belongs to the loyalty cards feature and is probably shared with other screens. Adding a per-screen UI decision there would leak this fragment's concern into it. A persistent "never ask again" stored in preferences would also change behaviour outside this screen, and this task does not ask for that. The fragment's own saved instance state is the narrowest place. It also survives process death, which the ViewModel does not.

For persistence I add a STATE_PIN_OFFER_ANSWERED key and an onSaveInstanceState override that calls super and then writes the boolean. onCreate reads it back only when savedInstanceState is non-null and defaults to false otherwise. The read sits before the LiveData observation, so even an immediate redelivery sees the restored value. The parent check and the ViewModel setup in onCreate stay exactly as they are.

Some edge cases. If the user confirms and later comes back to this screen instance, the flag is already true, so no dialog appears even if the PIN flow was abandoned. That matches "once per visit". An empty list and onEmpty still do nothing, and onError still shows errors only with an activity and a view. checkPinSet keeps its hasPinCode check after the new early return. With a PIN already set, nothing changes. The getContext null guard in showPinNotSetDialog stays, and pinDialog is assigned only after that guard, so a detached fragment leaves the field untouched.

Callers are unaffected. The builder only constructs the fragment and injects bookingNumber and paymentResult through the argument injector. None of those names change, and no new arguments are introduced.

A test should pin down four things. A non-empty list with no PIN shows exactly one dialog, even when delivered twice. After Cancel, a back-key cancel or OK, a further non-empty list shows none. A recreated fragment with the saved flag shows none. A fragment recreated while the dialog was open, without an answer, shows it again. It should also check that destroying the view leaves no dialog showing.

@@ -55,7 +55,21 @@
     @BindView(R.id.returnToTicketButton)
     RobotoButton returnToTicketButton;
 
+    private static final String STATE_PIN_OFFER_ANSWERED = "pin_offer_answered";
+
     private Unbinder unbinder;
+
+    /**
+     * Set once the user answers the PIN offer on this screen (OK, Cancel or back). Kept in the saved
+     * state so a recreated screen does not offer the PIN again.
+     */
+    private boolean pinOfferAnswered;
+
+    /**
+     * The PIN offer built by showPinNotSetDialog, if any. Dismissed together with the view so it does
+     * not outlive it.
+     */
+    private AlertDialog pinDialog;
     /**
      * Scoped to this fragment. Its cards result is observed from onCreate with this fragment as
      * lifecycle owner, while loading is started from onViewCreated.
@@ -71,6 +85,9 @@
         if (getPurchaseFragment() == null) {
             throw new RuntimeException("This fragment must be a child of ServicesPurchaseFragment");
         }
+        if (savedInstanceState != null) {
+            pinOfferAnswered = savedInstanceState.getBoolean(STATE_PIN_OFFER_ANSWERED, false);
+        }
         cardsViewModel = ViewModelProviders.of(this).get(CardsViewModel.class);
         cardsViewModel.getCardsLiveData().observe(this, new CardsObserver());
     }
@@ -101,7 +118,12 @@
     }
     // Проверяет, установил ли пользователь код доступа.
     // Если код не установлен, показывает диалог с предложением установить.
+    // The offer is made at most once per screen: not after the user has answered it, and not while
+    // it is already on screen.
     void checkPinSet() {
+        if (pinOfferAnswered || (pinDialog != null && pinDialog.isShowing())) {
+            return;
+        }
         if (!App.getAppComponents().hasPinCode()) {
             showPinNotSetDialog();
         }
@@ -113,14 +135,18 @@
         if (getContext() == null) {
             return;
         }
-        new AlertDialog.Builder(getContext())
+        pinDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.cards_pin_not_set_dialog_title)
                 .setPositiveButton(R.string.alert_ok, this::onPinDialogConfirmed)
-                .setNegativeButton(R.string.cancel_button, ServicesPaymentSuccessFragment::onPinDialogCancelled)
+                .setNegativeButton(R.string.cancel_button, this::onPinDialogCancelled)
+                .setOnCancelListener(dialog -> {
+                    pinOfferAnswered = true;
+                })
                 .show();
     }
 
     private void onPinDialogConfirmed(DialogInterface dialog, int which) {
+        pinOfferAnswered = true;
         // Запускает фрагмент для добавления номера кода.
         PinCodeFragment fragment = new PinCodeFragmentBuilder(3, true).build();
         // Added through the parent's main controller rather than as a child of this fragment.
@@ -128,10 +154,11 @@
     }
 
     /**
-     * Cancel only closes the dialog and records nothing, so the offer comes again the next time a
-     * non-empty card list arrives without a PIN.
-     */
-    private static void onPinDialogCancelled(DialogInterface dialog, int which) {
+     * Cancel closes the dialog and records the answer, so the offer is not made again on this screen,
+     * even after it is recreated.
+     */
+    private void onPinDialogCancelled(DialogInterface dialog, int which) {
+        pinOfferAnswered = true;
     }
 
     /**
@@ -166,8 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_OFFER_ANSWERED, pinOfferAnswered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not an answer: the offer may come again on the recreated view.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
         unbinder.unbind();
     }
 
